The nickname screen gives no feedback while the user types. The clear icon's visibility is set once, from the incoming name. It stays visible after the field is cleared and stays hidden when typing starts in an empty field. The save action looks the same whether the current text would be accepted or not. Saving an unchanged name still returns RESULT_OK, so the caller treats it as a new nickname.

The screen should react as the user types. The clear icon should appear only while there is text. The save action should look inactive when the name is invalid or unchanged. Confirming an unchanged name should close the screen with a cancelled result. The existing rule toasts should still explain rejected names.

Right now the only place that decides whether the clear icon shows is `initOldName`. It hides the icon when `oldName` is empty and shows it otherwise. After that nothing touches the icon again. The `TextWatcher` registered in `bindListeners` has three empty bodies, `afterTextChanged` included. So if the screen opens with "Alice" and the user taps the clear icon, `nickEditText.setText("")` runs, the field empties, and the icon stays visible over an empty field. The reverse also happens. Opened with no old name, the icon is gone, and typing never brings it back.

The save button, `rl_save`, is just a view with a click listener. It never changes appearance. The only way to find out whether a name is acceptable is to tap it and read a toast. The save branch of `onClick` also repeats itself. It trims the text into `nickName`, then reads and trims the text again for `isValidNickName`. It then checks `TextUtils.isEmpty` on the untrimmed text, which can never be true once the length check has required at least two characters. Finally it trims a third time for the extra.

There is also a semantic gap. If the user opens the screen with "Alice" and taps save without changing anything, the handler puts "Alice" under `EXTRA_NEW_NAME` and calls `setResult(Activity.RESULT_OK, _data)`. The user center launches this screen, probably with `startActivityForResult`, and probably sends the name onward on OK. An unchanged name should not count as a change.

I want one function that knows the whole rule set, so the live feedback and the save handler cannot drift apart. I will pull the two existing checks into `checkNickName`. It returns the string resource of the toast that would be shown: `R.string.fy_toast_nick_name_rule` for a trimmed length outside 2 to 12, and `R.string.fy_toast_nick_name_rule_error` when `isValidNickName` fails. It returns 0 when the name passes. Returning the message id rather than a boolean lets the save handler show exactly the same toasts in the same order as today. The length bounds become the constants `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH` instead of bare 2 and 12, since two code paths now depend on them.

For the live part, `afterTextChanged` will call `updateInputState` with the current text. That method shows the clear icon when the raw text is non-empty and hides it otherwise. I deliberately test the raw text, not the trimmed one. A field holding only spaces still has something to clear, and the icon exists to empty the field. The method then works out whether the trimmed name could be saved: it passes `checkNickName` and differs from the old name. It sets the save view's alpha to 1 when it could and 0.5 when it could not.

I considered calling `setEnabled(false)` on the save view instead of dimming it. Android does not deliver clicks to a disabled view, though. Disabling it would stop the existing toasts from ever appearing, and the user would be left guessing why save does nothing. Dimming keeps the tap working, so a tap on a dimmed save still explains the rule.

`initOldName` needs reshaping so the initial state comes from the same place. It still reads `EXTRA_OLD_NAME`, writes it (or "") into the field, and moves the cursor to the end when the old name is non-empty. It no longer sets the icon itself. It finishes by calling `updateInputState` with the field's current text. The call to `setText` already fires the watcher, because `bindListeners` runs before `initOldName` in `initViews`. The explicit call covers the case with no Intent, where `setText` never runs and the watcher never fires. `oldName` is assigned before `setText`, so the comparison inside the watcher already sees the right value during that first callback. The method comment changes to match: the icon now follows the field's text rather than `oldName`.

`updateInputState` touches the save view on every keystroke, so I keep a `saveButton` field. `initViews` looks it up next to the other views, and `bindListeners` registers the click listener on that field instead of calling `findViewById(R.id.rl_save)` again. The view id and the click handling are the same as before, so `onClick` still matches `R.id.rl_save`.

The save branch becomes shorter. It trims once. It shows `getString(errorRes)` when `checkNickName` returns a message. If the trimmed name equals the trimmed old name, it calls `setResult(Activity.RESULT_CANCELED)` and finishes. Otherwise it puts the trimmed name under `EXTRA_NEW_NAME` with `RESULT_OK` and finishes, as before. `isSameAsOldName` compares against `oldName.trim()` and returns false when `oldName` is null. A stored name with stray spaces therefore counts as unchanged when the user only sees the trimmed form.

I keep the validation checks ahead of the unchanged check. An empty field should still get the length toast rather than quietly closing, and an old name that breaks the current rules still gets the same toast as today. The caller sees only one difference: an unchanged, valid name now yields a cancelled result with no data instead of OK with the same name. The extra keys and the accepted value are unchanged.

The comment in `isValidNickName` says it is called only after the save handler's length check. That is no longer precise, because it is now reached from `checkNickName` on every keystroke as well. It is still always behind the length check, which matters. `str.substring(0, 1)` would throw on an empty string, and the watcher sees the empty field every time the user clears it. The length test runs first, so an empty or one-character field never reaches the substring call. I will reword the comment to say that callers in this class check the length first. `isStartsWithDigit` is untouched.

Two examples. Open with "Alice" and tap save immediately. Today the result is RESULT_OK with new_name "Alice". Afterwards, the save view shows at alpha 0.5 from the start, and the tap closes the screen with RESULT_CANCELED and no data. Now type "Al ice" instead. Today nothing changes on screen, and tapping save shows `fy_toast_nick_name_rule_error`. Afterwards, the clear icon is visible and the save view is dimmed. The same tap shows the same toast. Deleting the space brings the save view back to full opacity, and saving returns OK with "Alice"… no: with "Alice" the name equals the old one, so it stays dimmed. Typing "Alicia" instead gives full opacity and OK with "Alicia".

A test should pin down several things. The clear icon hides after the clear action and reappears on the first typed character. A fresh launch with no extra starts with a hidden icon and a dimmed save. "  Alice " against old name "Alice" counts as unchanged. A 13-character name and "1abc" each still produce their existing toasts and keep the screen open. Typing into an empty field and deleting back to nothing must never throw.

@@ -29,6 +29,9 @@
     private EditText nickEditText;
     private ImageView clearIcon;
     private String oldName;
+    private View saveButton;
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 12;
     /**
      * Key under which the accepted, trimmed nickname is returned; EXTRA_OLD_NAME is the key read
      * from the starting Intent.
@@ -60,32 +63,32 @@
 
         clearIcon = (ImageView) findViewById(R.id.iv_close_icon);
 
+        saveButton = findViewById(R.id.rl_save);
+
         bindListeners();
         initOldName();
     }
 
     /**
      * Copies the incoming name into the field, using an empty string when the extra is absent;
-     * with no Intent at all, oldName stays null. A null or empty name hides the clear icon.
-     * Otherwise the icon is shown and the cursor is placed after the last character, e.g. after
-     * the fifth for "Alice".
+     * with no Intent at all, oldName stays null. A non-empty name places the cursor after the
+     * last character, e.g. after the fifth for "Alice". The clear icon and the save button then
+     * take their state from the field's text, as they do after every later edit.
      */
     private void initOldName(){
         if(getIntent()!=null){
             oldName = getIntent().getStringExtra(EXTRA_OLD_NAME);
             nickEditText.setText(oldName == null ? "" : oldName);
         }
-        if(TextUtils.isEmpty(oldName)){
-            clearIcon.setVisibility(View.GONE);
-        }else{
-            clearIcon.setVisibility(View.VISIBLE);
+        if(!TextUtils.isEmpty(oldName)){
             nickEditText.setSelection(oldName.length());
         }
+        updateInputState(nickEditText.getText().toString());
     }
 
     private void bindListeners() {
         findViewById(R.id.nva_back).setOnClickListener(this);
-        findViewById(R.id.rl_save).setOnClickListener(this);
+        saveButton.setOnClickListener(this);
         clearIcon.setOnClickListener(this);
         nickEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,9 +103,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateInputState(s.toString());
             }
         });
 
+    }
+
+    /**
+     * Refreshes the screen for the current field text: the clear icon shows only while there is
+     * text to clear, and the save button is dimmed while the trimmed name would be rejected or is
+     * the same as the old name. The button stays clickable so a tap still explains the rule.
+     */
+    private void updateInputState(String text) {
+        clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        String nickName = text.trim();
+        boolean canSave = checkNickName(nickName) == 0 && !isSameAsOldName(nickName);
+        saveButton.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the string resource of the message explaining why the trimmed name is rejected, or
+     * 0 when it is acceptable. The length is checked before the characters, so isValidNickName
+     * never sees fewer than MIN_NAME_LENGTH characters.
+     */
+    private int checkNickName(String nickName) {
+        if (nickName.length() < MIN_NAME_LENGTH || nickName.length() > MAX_NAME_LENGTH) {
+            return R.string.fy_toast_nick_name_rule;
+        }
+        if (!isValidNickName(nickName)) {
+            return R.string.fy_toast_nick_name_rule_error;
+        }
+        return 0;
+    }
+
+    private boolean isSameAsOldName(String nickName) {
+        return oldName != null && oldName.trim().equals(nickName);
     }
 
     public boolean isStartsWithDigit(String str) {
@@ -123,8 +158,8 @@
         // letters, digits, underscore), so a space or punctuation mark anywhere fails.
         result = Pattern.compile("[\u4e00-\u9fa5\\w]+").matcher(str).matches();
         // Rejects names whose first character is a digit: "abc12" passes and "1abc" fails. Within
-        // this class it is called only after the save handler's length check, so str has at least
-        // two characters here.
+        // this class it is called only from checkNickName, after its length check, so str has at
+        // least two characters here.
         startsWithDigit = Pattern.compile("[0-9]*").matcher(str.substring(0, 1)).matches();
         return result && !startsWithDigit;
     }
@@ -145,15 +180,18 @@
             String nickName = nickEditText.getText().toString().trim();
             // Length is counted on the trimmed text, so "  a  " counts as 1 and is rejected; 2 to
             // 12 characters inclusive pass on to the character check.
-            if (nickName.length() < 2 || nickName.length() > 12) {
-                ToastUtils.showToast(getString(R.string.fy_toast_nick_name_rule));
-            } else if (!isValidNickName(nickEditText.getText().toString().trim())) {
-                ToastUtils.showToast(getString(R.string.fy_toast_nick_name_rule_error));
-            } else if (!TextUtils.isEmpty(nickEditText.getText().toString())) {
+            int errorRes = checkNickName(nickName);
+            if (errorRes != 0) {
+                ToastUtils.showToast(getString(errorRes));
+            } else if (isSameAsOldName(nickName)) {
+                // Nothing changed, so the caller gets a cancelled result instead of the old name.
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            } else {
                 Intent _data = new Intent();
                 // The caller receives the trimmed name, and finish follows setResult so the result
                 // is delivered as this screen closes.
-                _data.putExtra(EXTRA_NEW_NAME, nickEditText.getText().toString().trim());
+                _data.putExtra(EXTRA_NEW_NAME, nickName);
                 setResult(Activity.RESULT_OK, _data);
                 finish();
             }
